Files can only be dropped onto the application window when the drag source offers them as a Java file list. Some desktops and file managers describe dragged files only as a plain-text list of URIs, and the window refuses those drags, so users there cannot open documents by dropping them.

Such drops should open the local files they name, one by one and in order, just as a file list does. Entries that are not files on this machine should be skipped, and a drop that names no local file should not be reported as successful. Drops that work today must behave as before.

The drop handler knows exactly one way to receive files. In dragEnter it asks whether the event supports DataFlavor.javaFileListFlavor and calls rejectDrag for everything else, and drop asks the same question of the transferable before it does anything. A drag source that describes its files in any other form is turned away at both points, even if what it carries is a perfectly good list of documents.

The other common form is text/uri-list: plain text with one URI per line. Whether a Java runtime also presents such a drag as a file list probably depends on the platform and the runtime version, so I cannot count on the toolkit to translate it. Where it does not, the user drags a document over the window and gets a refusal with no hint why. The need is therefore for a second accepted form, not for a different way of loading.

Take a transferable that offers only the text "file:///home/user/Pump%20control.txt" followed by a line break. With the present lines, isDataFlavorSupported for the Java file list is false, dragEnter calls rejectDrag, and nothing is opened. With the new lines the URI list flavor is recognised, the text becomes the single path "/home/user/Pump control.txt", the window comes to the front, and the drop is reported complete with true before the file goes on to the existing loading loop.

I ask the transferable for the flavor as a java.lang.String, because that avoids dealing with streams and character sets in the handler. The flavor is a constant on the surface class, since the handler is a non-static inner class and older Java language levels do not allow a static field of that type there. The two-argument DataFlavor constructor reports a bad type as an unchecked exception, so the constant needs no static initialiser with a catch block.

The file list keeps priority. If a source offers both forms, isFileList is true and the handler reads the same data with the same cast as now. That matters because the file list is the richer form and is what already works. Only when it is absent do I read the text, so no drop that succeeds today takes a new route. I keep a single drop path and only choose where the list comes from, because a separate branch for URI lists would repeat the accept, bring-to-front, complete and load sequence.

Turning the text into files has a few rules. Entries are separated by a carriage return and a line feed, but some sources probably send only a line feed, so I split on either character. StringTokenizer never returns empty tokens, which takes care of the pair and of the trailing line break. Each entry is also trimmed, which removes stray blanks and control characters such as a terminating zero. Lines beginning with "#" are comments in this format and are skipped.

For a single entry I parse a java.net.URI instead of cutting off a "file://" prefix. Cutting text would leave "%20" in the path, and URLDecoder would turn a literal plus sign into a blank. URI.getPath decodes the escapes and leaves a plus sign alone, so "file:///tmp/a+b.txt" gives "/tmp/a+b.txt".

I considered passing the URI straight to the File constructor, which is shorter. It throws IllegalArgumentException whenever the URI has an authority part, and "file://localhost/tmp/a.txt" is a valid way to name a local file. So I check the authority myself: absent or "localhost" counts as this machine, and any other host is skipped. The cost is that a source which writes the machine's own host name is skipped as well; resolving host names during a drop could block the user interface, and I do not think it is worth that.

A file URI with a query or a fragment is skipped too. If a source forgets to escape a "#" in a file name, "file:///tmp/a#1.txt" parses as the path "/tmp/a" with the fragment "1.txt". Opening "/tmp/a" would mean opening a different file from the one the user dragged, and it is better to open nothing. An entry that does not parse at all, such as one with a raw blank, is skipped in the same way, so one bad line does not spoil the good ones beside it.

There is one visible side effect. A link dragged from a browser may also be offered as a URI list, so the cursor can now show such a drag as welcome although it names no file. Checking the contents in dragEnter would avoid that, but the data is not reliably readable before the drop has been accepted. I decide at the drop instead: no local file in the text means an empty list, the window stays where it is, and dropComplete gets false, so the source learns that nothing was taken.

That false must not leak into the existing case. At present an empty Java file list is reported complete with true. The argument becomes isFileList || !fileList.isEmpty(), which is still true for every file list, empty or not, and depends on the contents only for URI lists. For a mixed text with a comment line, "file:///tmp/a.txt" and a web address, the list holds just "/tmp/a.txt", so the drop counts as successful and one file is loaded.

I do not check whether the files exist. A path from a URI list goes to the same loading call as a path from a file list, so a missing file or a folder is treated alike in both forms. Failures while reading the data also stay inside the same try block, so they end up in its existing catch clauses and need no handling of their own.

The description at the top of the class speaks only of lists of files, and the comment in dragEnter says that only file lists are accepted. Both would become false, so both need new wording, and the handler's own description should say which two forms it understands and which wins. Nothing in the surface's public methods changes. The code that creates surfaces through its application and title constructor is unaffected.

A test should drive the handler with a fake transferable for each form. It should pin the decoded blank, "localhost", the skipped comment, the foreign host, the fragment, the order of several entries, and a malformed entry between two good ones. It should also check that a source offering both forms is read as a file list, that an empty file list still completes with true, and that a URI list without local files completes with false. A source offering neither form must still be rejected both while dragging and on drop.

@@ -5,8 +5,9 @@
  * bar, status line, view-panel MDI content and desktop panel when the editor changes. initEditor
  * has to run once the window manager exists; it builds the tool tree and info window panels of
  * both the "Diagrams" and "Project" tabs, makes sure a network project editor exists, and then
- * installs the default content through setEditor(null). Lists of files dropped on the frame or on
- * the panel are loaded through the application one by one.
+ * installs the default content through setEditor(null). Files dropped on the frame or on the
+ * panel, either as a Java file list or as a text list of file URIs, are loaded through the
+ * application one by one.
  */
 package DE.allevel.ad.logo.app;
 
@@ -52,10 +53,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.help.Map.ID;
 import javax.swing.JComponent;
@@ -74,6 +79,13 @@
  * It then plays role as an application main window and view coordinator.
  */
 public class ApplicationSurface extends JPanel {
+
+	/**
+	 * Flavor of drag sources that describe the dragged files as plain text with one URI per line.
+	 * It is only used when the source does not offer DataFlavor.javaFileListFlavor.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = 
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	/**
 	 * Creates no frame, editor map or window manager, so every reference field stays null and
@@ -540,13 +552,20 @@
 	/**
 	 * inner class which serves as a target for drag & drop operation the
 	 * objects are files, the action is opening the file in an editor
+	 * 
+	 * The files are taken from a Java file list or, if the drag source does not
+	 * offer one, from a text list of URIs. Entries of a URI list that do not
+	 * name a file on this machine are skipped.
 	 */
 
 	protected class DragAndDropHandler implements DropTargetListener {
 
 		public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-			// Only file lists are accepted; every other flavor is rejected during the drag.
-			if (dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			// Only file lists and URI lists are accepted; every other flavor is rejected during
+			// the drag. Whether a URI list really names local files is decided in drop, because
+			// its data can't be read reliably before the drop is accepted.
+			if (dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| dropTargetDragEvent.isDataFlavorSupported(URI_LIST_FLAVOR))
 				dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 			else
 				dropTargetDragEvent.rejectDrag();
@@ -561,16 +580,25 @@
 		public void drop(DropTargetDropEvent dropTargetDropEvent) {
 			try {
 				Transferable tr = dropTargetDropEvent.getTransferable();
-				if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// A file list is preferred when the source offers both flavors.
+				boolean isFileList = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+				if (isFileList || tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 					// The drop is accepted and reported complete before any file is loaded, so
 					// load time and load results don't affect the drag outcome.
 					dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-					List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+					List fileList = null;
+					if (isFileList) {
+						fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+					} else {
+						fileList = getFilesFromUriList((String) tr.getTransferData(URI_LIST_FLAVOR));
+					}
 					if (!fileList.isEmpty()) {
 						// An empty list leaves the window where it is.
 						getWindow().toFront();
 					}
-					dropTargetDropEvent.dropComplete(true);
+					// A URI list without any local file, for example a dragged web link, is
+					// reported as not successful. A file list always counts as successful.
+					dropTargetDropEvent.dropComplete(isFileList || !fileList.isEmpty());
 					Iterator fileIterator = fileList.iterator();
 					while (fileIterator.hasNext()) {
 						File file = (File) fileIterator.next();
@@ -590,6 +618,65 @@
 				dropTargetDropEvent.rejectDrop();
 			}
 
+		}
+
+		/**
+		 * Reads the local files out of the text of a URI list.
+		 * 
+		 * @param uriList
+		 *            text with one URI per line
+		 * @return the local files in the order of the text, empty if there are none
+		 */
+		private List<File> getFilesFromUriList(String uriList) {
+			List<File> files = new ArrayList<File>();
+			// Splits at both line end characters, so that CR LF and a single LF work alike.
+			StringTokenizer entries = new StringTokenizer(uriList, "\r\n");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				// Lines starting with # are comments in a URI list.
+				if (entry.length() == 0 || entry.startsWith("#")) {
+					continue;
+				}
+				File file = getLocalFile(entry);
+				if (file != null) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Converts one entry of a URI list to a file.
+		 * 
+		 * @param entry
+		 *            URI as text, with special characters escaped
+		 * @return the file, or null if the entry does not name a file on this machine
+		 */
+		private File getLocalFile(String entry) {
+			try {
+				URI uri = new URI(entry);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+				// The host part is either missing or "localhost" for files on this machine.
+				String authority = uri.getAuthority();
+				if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+					return null;
+				}
+				// An unescaped ? or # cuts the path short, which would open a different file.
+				if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+					return null;
+				}
+				// getPath decodes escaped characters; it is null for a URI like "file:name".
+				String path = uri.getPath();
+				if (path == null || path.length() == 0) {
+					return null;
+				}
+				return new File(path);
+			} catch (URISyntaxException use) {
+				// A malformed entry is skipped, the other entries are still loaded.
+				return null;
+			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
